The missing-translation test for page 8 runs all three answers to the "file is missing" dialog in one sequence on the same page. It runs background work only once, at the very end. A download wrongly started by the OK (stream) answer, or by a cancel while media permission is off, would still be fetched at that point. The test would then credit it to the final permitted cancel and pass. Each answer should be checked on its own, with any pending download already run, and the saved file's actual contents checked rather than only its size.

Today `missingAudioStreamsOrDownloads` opens page 8 once and presses `btnPlayTranslation` three times. First it answers the dialog with `buttonOk` and checks that the VideoView path is the remote `TRANSLATION` URL. Then it answers with `buttonCancel` while the stored permission flag is false and checks the media-access toast. Finally it sets the flag to true, registers two served bytes with `serve`, cancels again, calls `runBackground()` and checks that `tarjome/008.mp3` has length 2 and is what the VideoView now plays.

The flaw is in the order. `runBackground()` is called only once, after the third answer. Its own comment says the download task runs when `runBackground` runs it, so a task queued by an earlier answer just waits in the queue. The bytes are registered with `serve` before that single `runBackground()` call. The proxy most likely looks the response up when the request is made, so a waiting download from the first or second answer would be served the same two bytes. It would write the same file.

Take one example. Suppose a cancel with the flag false wrongly queues the download and also shows the toast. Under the present lines the toast assertion passes. The third cancel happens, `runBackground()` runs both queued tasks, `tarjome/008.mp3` ends up two bytes long, and every assertion passes. The test claims that this cancel "only asks for media access", but it has no way to notice the extra download. The same holds if OK streams and also quietly saves a copy: the streamed path check passes and the later length check passes too.

A second, smaller weakness is the check `assertEquals(2, saved.length())`. Any two bytes satisfy it. A partial write of another response, or a placeholder, would pass as long as the length happens to be 2. The served payload is `{9, 9}`, so the saved file should hold exactly those bytes.

I could keep the single sequence and add a `runBackground()` after each of the first two answers, followed by a check that the file is absent. That still leaves the three answers sharing one page and one VideoView. The stream path set by the first answer stays on the view during the second, so I cannot check there that the no-permission cancel leaves playback alone. It also keeps the flow fragile: anything the first press leaves behind, such as a playing stream or state held in Page, shapes how the next press behaves.

Instead I split the method into three tests, one per answer. Each opens page 8 fresh through `PageTest.page("8")`. Robolectric resets the test state between tests, so nothing from one answer can leak into another. The shared steps go into one instance helper. It registers `{9, 9}` for `TRANSLATION` with `serve` before anything is pressed, opens page 8, presses `btnPlayTranslation`, answers the dialog with the button it is given, and then calls `runBackground()`. Because the bytes are served and background work is run for every answer, any download any answer starts has already finished by the time the test looks. A missing file then proves that no download happened, rather than that the queue simply has not run yet.

I keep the helper non-static, because `serve`, `click`, `clickDialog` and `runBackground` are called from instance code in this class and may well be instance methods in `AppTest`. The page path `tarjome/008.mp3` now appears in all three tests, so I give it a constant next to `TRANSLATION` with a short doc comment linking the two.

The OK test checks what the old first step checked, that the VideoView path equals `TRANSLATION`. It adds that the saved file does not exist after background work has run. I do not add a playing check here. The old test never asserted that streaming starts playback, and I would be guessing at how Page starts a remote source.

The no-permission cancel test keeps the exact toast text, "لطفا اجازه دسترسی به مدیا را فعال کنید". It adds three checks: the saved file is absent after background work, the VideoView path is not the remote URL, and the view is not playing. On a fresh page these are meaningful. Under the old sequence the path was already `TRANSLATION` from the OK answer, so a stream started by this cancel could not be told apart. Now it can.

The permitted cancel test sets the permission flag before the helper runs. In the old test the flag was set after the page was open but before the press. Page most likely reads the flag from `LocalData` when the dialog is answered, so setting it before opening the page should be equivalent. That is the one ordering assumption I still have to confirm when running the suite. The test keeps the length-2 check and adds `assertArrayEquals` against `{9, 9}` on the file's bytes. It keeps the check that the VideoView plays the saved path. It also keeps `isPlaying`, which the old test asserted for the downloaded copy.

Worked through under the new lines, the faulty case above now fails. The no-permission cancel queues a download, the helper's `runBackground()` executes it with `{9, 9}` served, `tarjome/008.mp3` exists with two bytes, and `assertFalse(external(SAVED).exists())` fails. With correct code, the same test finds no file, no remote path on the view and no playback. In the permitted case, a download that wrote `{0, 0}` would pass the old length check but fail the new byte comparison.

This needs one new import, `assertArrayEquals`, placed with the other static JUnit imports. `Files` and `File` are already imported. `external` is already called from the static `audio` helper, and the old test declared `throws IOException`, so the new tests declare it as well. Nothing outside this class depends on the old method name, since test methods are not called by other code. `TRANSLATION` keeps its name and value, and the other helpers are left as they are.

The class header comment still holds. Missing translation audio is still streamed or downloaded, and remote audio is still served through the proxy, so it needs no change. The new comments state only what each test checks: that background work has already run when the absence of the file is asserted, and why the fresh page makes the no-stream check possible.

@@ -7,6 +7,7 @@
  */
 package ir.jalvario.khatmo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
     static final String TRANSLATION = "http://app-server.example/bot/khatm/data/audiotranslat/Page_T_008.mp3";
 
     /**
+     * Where a downloaded copy of {@link #TRANSLATION} is saved under external storage.
+     */
+    static final String SAVED = "tarjome/008.mp3";
+
+    /**
      * Three bytes are enough because only the file's presence and path matter; the shadow
      * VideoView does not decode it.
      */
@@ -57,6 +63,21 @@
 
     static boolean checked(ListView list, int row) {
         return ((RadioButton) list.getChildAt(row).findViewById(R.id.radioButton)).isChecked();
+    }
+
+    /**
+     * Opens page 8, whose translation file is missing, presses the translation button and answers
+     * the dialog with the given button. The two bytes are served before anything is pressed and
+     * background work runs after the answer, so a download started by any answer has already
+     * written its file by the time the caller looks for it.
+     */
+    Page answerMissingTranslation(int button) {
+        serve(TRANSLATION, new byte[]{9, 9});
+        Page page = PageTest.page("8");
+        click(page, R.id.btnPlayTranslation);
+        clickDialog(button);
+        runBackground();
+        return page;
     }
 
     @Test
@@ -115,28 +136,37 @@
     }
 
     @Test
-    public void missingAudioStreamsOrDownloads() throws IOException {
-        Page page = PageTest.page("8");
+    public void okStreamsTheMissingTranslationWithoutSavingIt() throws IOException {
         // No translation file exists, so a dialog asks first; OK streams straight from the remote
         // URL.
-        click(page, R.id.btnPlayTranslation);
-        clickDialog(R.id.buttonOk);
+        Page page = answerMissingTranslation(R.id.buttonOk);
         assertEquals(TRANSLATION, shadowOf(video(page)).getVideoPath());
-
-        click(page, R.id.btnPlayTranslation);
+        // Background work has already run, so a download started by OK would have saved the file.
+        assertFalse(external(SAVED).exists());
+    }
+
+    @Test
+    public void cancelWithoutPermissionOnlyAsksForMediaAccess() throws IOException {
         // Cancel while the stored permission flag is false only asks for media access.
-        clickDialog(R.id.buttonCancel);
+        Page page = answerMissingTranslation(R.id.buttonCancel);
         assertEquals("لطفا اجازه دسترسی به مدیا را فعال کنید", ShadowToast.getTextOfLatestToast());
-
-        // With the flag true, cancel downloads instead: the two served bytes land in
+        // Background work has already run, so a download started by this cancel would have saved
+        // the file.
+        assertFalse(external(SAVED).exists());
+        // The page is fresh, so nothing else could have put the remote URL on the VideoView.
+        assertFalse(TRANSLATION.equals(shadowOf(video(page)).getVideoPath()));
+        assertFalse(video(page).isPlaying());
+    }
+
+    @Test
+    public void cancelWithPermissionDownloadsAndPlaysTheLocalCopy() throws IOException {
+        // With the flag true, cancel downloads instead: exactly the two served bytes land in
         // tarjome/008.mp3 once runBackground runs the task, and playback then uses the local file.
         new LocalData(app).setPermission(true);
-        serve(TRANSLATION, new byte[]{9, 9});
-        click(page, R.id.btnPlayTranslation);
-        clickDialog(R.id.buttonCancel);
-        runBackground();
-        File saved = external("tarjome/008.mp3");
+        Page page = answerMissingTranslation(R.id.buttonCancel);
+        File saved = external(SAVED);
         assertEquals(2, saved.length());
+        assertArrayEquals(new byte[]{9, 9}, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getPath(), shadowOf(video(page)).getVideoPath());
         assertTrue(video(page).isPlaying());
     }
